The favorites store can only read the saved list. Nothing in it writes the "favoritesList" entry, so every screen that wants to star or unstar a wallpaper has to rebuild the JSON and preference handling on its own. Those copies can drift from the format the reader expects. The store should own the whole lifecycle: save a full list, add one item without duplicates, remove one item, check whether an item is a favorite, and clear everything. Reading must behave exactly as it does now, including returning null when nothing has been saved.

Today the class has one job, turning the JSON string under "favoritesList" in the "MY_FAVORITE" preferences back into an ArrayList of WallItem. The method that does this, getFavorites, is careful. It reads leniently, returns null for a missing key or an empty document, wraps reader failures in Gson exceptions, and refuses trailing content. There is no counterpart that produces that string. Whoever writes favorites today has to know the key name, that the value is a JSON array, and which Gson type it must match. That knowledge sits outside the class that defines the format.

I want the store to become the single place that both reads and writes the list. The operations a favorites screen needs are saving a whole list, adding one item, removing one item, asking whether an item is already saved, and wiping the list. Each of these is a read-modify-write over the same JSON string. Each should reuse getFavorites for the read and one shared path for the write, so the format can only be produced the way it is consumed.

First, the key. "favoritesList" appears as a literal in the getString call. With writes and removals also touching it, a mistyped literal in one of them would silently split the data. I'll pull it into a private static final constant, KEY_FAVORITES, and use it in the read as well. The stored key does not change, so saved data and the existing read stay compatible.

For the write, saveFavorites takes a List of WallItem, because callers often hold a List rather than an ArrayList. It copies the list into a fresh ArrayList and serializes it with gson.toJson using the same FavoritesTypeToken type the reader uses. The reader rebuilds values from that exact type, so writing with it is the simplest way to make the round trip hold. The write goes through preferences.edit().putString(...).apply(). apply() updates the in-memory map immediately and persists in the background, so a getFavorites right after a save already sees the new value. Passing null to saveFavorites clears instead of storing the text "null". Otherwise the reader's lenient parse would have to deal with a literal null document, and a cleared state is what such a caller means.

clearFavorites removes the key rather than writing an empty array. That matters because getFavorites reports a missing key as null. After a clear, the store is indistinguishable from a fresh install, which is what a test that calls assertNull on a new store relies on. This differs from removing the last item one by one: removeFavorite saves the shortened list, so that path leaves "[]" and getFavorites then returns an empty list, not null. I'm keeping that distinction on purpose. "Never saved or explicitly cleared" and "saved but empty" are different states, and the existing null contract only promises null for the first.

Identity is the awkward part. I can't rely on WallItem overriding equals, and I don't want this class to depend on how it does. The store already treats items as Gson-shaped data, so I compare items by their JSON trees. gson.toJsonTree gives a JsonElement, and JsonElement implements structural equals. Two items count as the same favorite when they serialize to the same tree, which matches exactly what would land in storage. A private indexOfFavorite helper does this scan and returns -1 when there is no match. It needs an import of com.google.gson.JsonElement. The new saveFavorites signature needs java.util.List.

Serializing every element on each lookup is linear work per call. A favorites list is small and edited by hand, so this is fine. A map keyed by some id would need a field I can only guess at in WallItem, so I'm not doing that.

addFavorite reads the current list and starts from a new ArrayList when getFavorites returns null. It returns false without writing when the item is already present, and otherwise appends, saves and returns true. removeFavorite returns false when nothing is stored or the item isn't found. Otherwise it removes by index, saves, and returns true. isFavorite is a read only: it is true only when the list exists and the index is non-negative. The boolean results let a toggle button update its state without a second read.

A concrete case: on a fresh store, getFavorites returns null both before and after this work. Calling addFavorite(a) then stores a one-element JSON array under "favoritesList" and returns true. getFavorites now returns a list of size one, and isFavorite(a) is true. A second addFavorite(a) returns false and leaves the string untouched. removeFavorite(a) returns true and stores "[]", after which getFavorites returns an empty list and isFavorite(a) is false. clearFavorites then drops the key, and getFavorites is null again.

getFavorites itself keeps its parsing, exceptions and null results. The only change inside it is the constant replacing the literal. Its comment about an absent key still holds, and I'll extend it to say that clearing produces that state. The header comment at the top also describes the class as read-only today, so it needs to mention the write side and the null-versus-empty distinction. The home fragment, which only loads favorites, keeps compiling and behaving as before.

Tests should pin down a few things. A save-then-read round trip should return an equal number of items with matching JSON. A duplicate add should return false and not grow the list. Removing an absent item should return false. Removing the last item should give an empty list rather than null, while clearFavorites and saveFavorites(null) should both bring getFavorites back to null.

@@ -3,6 +3,11 @@
  * as JSON under the key "favoritesList". getFavorites parses that string with a lenient Gson
  * reader, using the list type from FavoritesTypeToken. A missing key or an empty document comes
  * back as null, and parse failures surface as Gson exceptions.
+ *
+ * The store also writes that list: saveFavorites replaces it, addFavorite and removeFavorite
+ * change one item, isFavorite checks membership, and clearFavorites removes the key so that
+ * getFavorites returns null again. Items are matched by their Gson JSON form. Removing the last
+ * item leaves an empty list stored, which reads back as an empty list rather than null.
  */
 package app.storage;
 
@@ -12,6 +17,7 @@
 import app.model.WallItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -24,18 +30,21 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesStore {
 
     public final String prefName;
     public SharedPreferences preferences;
 
+    private static final String KEY_FAVORITES = "favoritesList";
+
     public final ArrayList<WallItem> getFavorites() {
         Object data;
         Gson gson = new Gson();
         // An absent key gives null here, which skips parsing entirely and makes the method return
-        // null rather than an empty list.
-        String json = this.preferences.getString("favoritesList", null);
+        // null rather than an empty list. clearFavorites puts the store back into that state.
+        String json = this.preferences.getString(KEY_FAVORITES, null);
         Type listType = new FavoritesTypeToken().getType();
         if (json == null) {
             data = null;
@@ -91,6 +100,66 @@
         return (ArrayList<WallItem>) data;
     }
 
+    public final void saveFavorites(List<WallItem> items) {
+        // A null list means nothing is saved, so the key is removed instead of storing "null".
+        if (items == null) {
+            clearFavorites();
+            return;
+        }
+        Type listType = new FavoritesTypeToken().getType();
+        String json = new Gson().toJson(new ArrayList<WallItem>(items), listType);
+        this.preferences.edit().putString(KEY_FAVORITES, json).apply();
+    }
+
+    public final void clearFavorites() {
+        this.preferences.edit().remove(KEY_FAVORITES).apply();
+    }
+
+    public final boolean isFavorite(WallItem item) {
+        ArrayList<WallItem> list = getFavorites();
+        return list != null && indexOfFavorite(list, item) >= 0;
+    }
+
+    public final boolean addFavorite(WallItem item) {
+        ArrayList<WallItem> list = getFavorites();
+        if (list == null) {
+            list = new ArrayList<WallItem>();
+        }
+        if (indexOfFavorite(list, item) >= 0) {
+            return false;
+        }
+        list.add(item);
+        saveFavorites(list);
+        return true;
+    }
+
+    public final boolean removeFavorite(WallItem item) {
+        ArrayList<WallItem> list = getFavorites();
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfFavorite(list, item);
+        if (index < 0) {
+            return false;
+        }
+        // The shortened list is saved even when empty, so it reads back as an empty list.
+        list.remove(index);
+        saveFavorites(list);
+        return true;
+    }
+
+    private int indexOfFavorite(ArrayList<WallItem> list, WallItem item) {
+        // Items match when they serialize to the same JSON, the form they are stored in.
+        Gson gson = new Gson();
+        JsonElement target = gson.toJsonTree(item);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(gson.toJsonTree(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FavoritesStore(Context context) {
         // Keep prefName equal to the file name below.
         this.prefName = "MY_FAVORITE";
